Filling the account-to-financial-area maps hands the caller's consumer a separate Runnable for every booked account. On a root with many booked accounts that means just as many small updates, and anything that reads the maps between two of them sees a half-filled state. Callers should be able to say how many accounts one update may cover, up to the entire fill in a single update. A count below one should be rejected with an IllegalArgumentException. Existing fill calls and the single-account update must keep behaving exactly as they do today.

The fill creates one cache, walks the booked accounts and calls updateAccountToFinancialAreaMap for each of them with the caller's consumer. That method gathers the references straight away and then calls updateAndSendConsumer.accept once, with a Runnable that writes both maps for that one account. So the number of Runnables always equals the number of booked accounts, and the caller has no say in it.

That granularity is right for a single account that has changed, but it is awkward for a full pass. The usage access class passes this::runInActor as the consumer for both the fill and the single-account update, so each booked account becomes its own piece of actor work. Whatever runs in that actor between two pieces probably finds maps where some accounts have their references and others do not yet. How much that hurts depends on the readers, which still has to be checked, but the fill offers no way to avoid it.

With five booked accounts, A to E, the present code calls accept five times. After the second Runnable has run, A and B are written while C, D and E still hold whatever the maps had before. There is no argument that makes this three steps or one.

I want the caller to choose a number of accounts per Runnable. A plain boolean for all at once would settle the half-filled state, but it would force one long-running update on anyone with a very large root. A count covers both ends: one gives the present rhythm, Integer.MAX_VALUE gives a single Runnable for the whole pass, and anything between is a compromise the caller can tune. For that reason I prefer it to a flag.

A caller could try to do this today by passing a consumer that only stores the Runnables and running them together afterwards. That works, but every caller would have to write the grouping and remember the final incomplete group. The fill knows when its pass ends and a consumer does not, so the grouping belongs in the fill.

To group the writes I need to separate gathering an account's references from handing the result over. The smallest cut is a private method that does the gathering and returns the Runnable with the map writes instead of passing it to the consumer. updateAccountToFinancialAreaMap then only hands that Runnable on, so its single accept call per account stays. I considered a small holder class for the id and the two sets, but the Runnable already captures exactly those along with the maps, so a holder would only repeat it.

The fill collects these Runnables in a list. As soon as the list reaches the requested size, it goes to the consumer as one Runnable that runs them in order. The list must be copied before it is emptied, because the consumer may defer the work: if the combined Runnable kept the shared list, a later run would find it cleared or filled with other accounts. After the walk, whatever is left goes out as a last, smaller group, and only if there is something left.

For the same five accounts and a count of two, the new fill calls accept three times, covering A and B, then C and D, then E alone. With Integer.MAX_VALUE it calls accept once for all five, so a reader running before or after that Runnable sees none or all of the fill. With four accounts and a count of two there are exactly two calls and no empty third one. With no booked accounts accept is never called, which matches today.

The present three-argument fill stays and delegates with a count of one. The list then reaches its size after every account, so the consumer gets one Runnable per account in the same order, before the next account is looked at. That last point matters: had I gathered everything first and split it afterwards, an exception while collecting a later account would keep the earlier ones from being handed over, which is not how the present loop behaves. Grouping during the walk keeps that intact.

Larger groups do change what a failure leaves behind, and callers who opt in should know it. If collecting fails on D with a count of two, A and B have been handed over, while C, still waiting in the list, is not. If one write fails inside a combined Runnable, the later accounts of that group are not written either. Both follow from grouping, and I see no reason to catch anything here, because hiding the exception would be worse. The Javadoc of the new overload says that accounts waiting for their group are not handed over when collecting fails.

A count of zero or less has no sensible meaning. With the size comparison I use, zero would quietly behave like one, which hides a caller's mistake. I therefore throw IllegalArgumentException with the offending value before the booked accounts are even requested. Comparing the list size against the count involves no arithmetic on it, so Integer.MAX_VALUE cannot overflow. Its cost is memory: the prepared writes of all accounts stay alive until the one Runnable has run.

The cache keeps its scope. It is created once per fill and spans all groups, so an area seen by accounts in different groups still yields the same Ref. The header comment says that each account is passed to updateAccountToFinancialAreaMap, which stops being true, so I reword it and mention the choice of group size there. The remark above the writes, that nothing in the maps changes until the consumer runs the Runnable, still holds, because the combined Runnable is also only run by the consumer.

Tests should use a consumer that records Runnables without running them. With five booked accounts they should pin five, three and one recorded Runnables for counts of one, two and Integer.MAX_VALUE, and check that the maps are untouched until those run. Running them only after the fill has returned is the important case, since it would expose a missing copy of the list. The final map contents should be equal for all three counts, the three-argument call should record five, and zero should throw without the consumer being called.

@@ -2,9 +2,10 @@
  * Maps each booked account to reference objects for the financial areas visible to it, split into
  * reporting references and consolidation references, and writes the result into two maps owned by
  * the caller. fillAccountToFinancialAreaMap walks every booked account of the current root and
- * passes each one to updateAccountToFinancialAreaMap with one cache shared for that pass, so each
- * area yields a single Ref instance. The references are collected at once, but the map writes are
- * wrapped in a Runnable and handed to the supplied consumer, which decides when they run. An
+ * collects the references of each one with one cache shared for that pass, so each area yields a
+ * single Ref instance. The references are collected at once, but the map writes are wrapped in a
+ * Runnable and handed to the supplied consumer, which decides when they run. A Runnable covers one
+ * account, unless the caller of the fill allows more accounts per Runnable. An
  * account with no references of a kind gets no entry in that map instead of an empty set.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util;
@@ -28,6 +29,8 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.base.ConsolidatableElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.group.ConsolidationAreaElementMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -52,15 +55,58 @@
                 .hasPermission(SummaPermissions.AccountPermissions.VIEW_NOT_BOOKED_ACCOUNTS);
     }
 
+    /**
+     * Hands updateAndSendConsumer one Runnable per booked account.
+     */
     public static void fillAccountToFinancialAreaMap(@NotNull WMap<AccountRef, RSet<Ref>> accountReportingRefs,
                                                      @NotNull WMap<AccountRef, RSet<Ref>> accountConsolidationRefs,
                                                      Consumer<Runnable> updateAndSendConsumer) {
+        fillAccountToFinancialAreaMap(accountReportingRefs, accountConsolidationRefs, 1, updateAndSendConsumer);
+    }
+
+    /**
+     * Hands updateAndSendConsumer Runnables that each write up to accountsPerUpdate booked accounts;
+     * only the last one may cover fewer. Integer.MAX_VALUE puts the whole fill into one Runnable.
+     * If collecting the references of an account fails, the accounts still waiting for their
+     * Runnable to fill up are not handed over.
+     *
+     * @throws IllegalArgumentException if accountsPerUpdate is less than 1
+     */
+    public static void fillAccountToFinancialAreaMap(@NotNull WMap<AccountRef, RSet<Ref>> accountReportingRefs,
+                                                     @NotNull WMap<AccountRef, RSet<Ref>> accountConsolidationRefs,
+                                                     int accountsPerUpdate,
+                                                     Consumer<Runnable> updateAndSendConsumer) {
+        if (accountsPerUpdate < 1) {
+            throw new IllegalArgumentException("accountsPerUpdate must be at least 1, but is " + accountsPerUpdate);
+        }
+
         // The cache lives only for this one pass over the booked accounts, so a Ref built for an
         // area is reused by every later account that sees the same area.
         WMap<FinancialArea, Ref> areaRefCache = WMap.of();
-        SummaRoot.current().getValueStorage().getBookedDimensionUsage().getBookedAccounts().forEach(
-                account -> updateAccountToFinancialAreaMap(accountReportingRefs, accountConsolidationRefs, account,
-                                                           areaRefCache, updateAndSendConsumer));
+        List<Runnable> pendingUpdates = new ArrayList<>();
+        SummaRoot.current().getValueStorage().getBookedDimensionUsage().getBookedAccounts().forEach(account -> {
+            pendingUpdates.add(prepareAccountUpdate(accountReportingRefs, accountConsolidationRefs, account,
+                                                    areaRefCache));
+            if (pendingUpdates.size() >= accountsPerUpdate) {
+                handOverUpdates(pendingUpdates, updateAndSendConsumer);
+            }
+        });
+
+        if (!pendingUpdates.isEmpty()) {
+            handOverUpdates(pendingUpdates, updateAndSendConsumer);
+        }
+    }
+
+    /**
+     * Passes all pending updates to the consumer as one Runnable and empties the list.
+     */
+    private static void handOverUpdates(@NotNull List<Runnable> pendingUpdates,
+                                        Consumer<Runnable> updateAndSendConsumer) {
+        // The Runnable needs its own copy, because the consumer may run it after pendingUpdates has
+        // been emptied and filled with the next accounts.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        updateAndSendConsumer.accept(() -> updates.forEach(Runnable::run));
     }
 
     /**
@@ -72,6 +118,19 @@
                                                        @NotNull Account account,
                                                        @Nullable WMap<FinancialArea, Ref> areaRefCache,
                                                        @NotNull Consumer<Runnable> updateAndSendConsumer) {
+        updateAndSendConsumer.accept(prepareAccountUpdate(accountReportingRefs, accountConsolidationRefs, account,
+                                                          areaRefCache));
+    }
+
+    /**
+     * Collects the references of the account right away and returns the Runnable that writes them
+     * into the two maps.
+     */
+    @NotNull
+    private static Runnable prepareAccountUpdate(@NotNull WMap<AccountRef, RSet<Ref>> accountReportingRefs,
+                                                 @NotNull WMap<AccountRef, RSet<Ref>> accountConsolidationRefs,
+                                                 @NotNull Account account,
+                                                 @Nullable WMap<FinancialArea, Ref> areaRefCache) {
         Set<? extends FinancialArea> visibleFinancialAreas = AccountFinancialAreaHelper.getVisibleFinancialAreas(account);
         WSet<Ref> reportingRefs = WSet.of();
         WSet<Ref> consolidationRefs = WSet.of();
@@ -84,7 +143,7 @@
 
         // Nothing in the maps changes until the consumer runs this Runnable, and nothing changes
         // if it never runs it.
-        updateAndSendConsumer.accept(() -> {
+        return () -> {
             AccountRef ref = AccountRef.of(objectID);
             // An empty set is never stored. absent leaves the account without an entry, and force
             // stores the new set in place of any earlier one.
@@ -99,7 +158,7 @@
             } else {
                 accountConsolidationRefs.force(ref, consolidationRefs);
             }
-        });
+        };
     }
 
     /**
